The menu program handles bad input poorly. If standard input ends before the user picks "3", either in the main menu or in the submenu, the program dies with an uncaught NoSuchElementException instead of exiting. This happens when input is piped from a file or the user presses Ctrl+D. Invalid choices also only get a generic "try again", even when the cause is easy to name: an empty line, or a valid digit with stray spaces around it. End of input should end the program cleanly with a clear message. Invalid input should be answered with a message that says what was typed and what is accepted.

Both loops read with `scn.nextLine()` and never check whether a line is available. In `main` the comment above that call already admits it: if input ends before "3" is entered, `nextLine` throws NoSuchElementException. `openSubMenu` has the same weakness, with no comment about it. So any run whose input runs out ends in a stack trace. That includes a scripted run, and the program is probably started that way from a test that calls `FakeScript.main(new String[0])` with a prepared input stream. The `scn.close()` after the loop is then never reached.

The fix is to ask `scn.hasNextLine()` before each read. In `main`, when there is no more input, I print a newline to finish the pending "> " prompt, then "Entrada encerrada sem a opção 3. Saindo...", and `break` out of the while loop. The break sits outside the switch, so it leaves the loop and falls through to `scn.close()`. The alternative is to catch NoSuchElementException around the whole loop. I reject that because it treats a normal condition as an exception, and it could also swallow a failure from somewhere else.

The submenu is the harder case. If input ends there, returning normally is not enough, because `main` would print the main menu and then try to read again. It would hit the same end of input and print a second exit message. So `openSubMenu` changes from void to boolean. It returns false when input ends inside it, after printing "Entrada encerrada dentro do submenu. Saindo...". It returns true after the "3" path leaves the loop. In `main`, case "2" prints the main menu only when the call returns true, and otherwise sets `running = false`. The method is private, so changing its return type breaks nothing outside the class. The comment on `scn.close()` says it is reached only after "3". That is no longer true, so it has to cover the end-of-input path as well.

For the error messages, both `default` branches currently print a fixed sentence. The header comment says options are matched as exact strings, so " 1" or "1 " is rejected. I keep that exact matching, because accepting trimmed input would be a different behaviour change. Instead I explain the rejection. One small private helper builds the explanation, and both menus can share it because both accept exactly 1, 2 and 3. A blank line gets "Nenhuma opção foi digitada. Digite 1, 2 ou 3.". A line whose stripped form is a valid digit gets a note that it has extra spaces and should be just that digit. Anything else gets the quoted input followed by "não é uma opção. Digite 1, 2 ou 3.". The existing prefixes "Opção inválida." and "Opção inválida no submenu." stay in front, so the message still says which menu rejected the input.

Two examples. With the input "1 ", the main menu today prints "Opção inválida. Tente novamente.". Afterwards it prints "Opção inválida. "1 " tem espaços extras; digite apenas 1.". With the input stream "2" and then end of input, the submenu today prints its menu and "> ", and `nextLine` throws. Afterwards it prints a line break and "Entrada encerrada dentro do submenu. Saindo...". `main` then stops its loop without reprinting the main menu, closes the scanner, and returns normally.

Edge cases to check. `isBlank` treats a line of only spaces like an empty line, which is the right message for it. `strip` handles tabs as well as spaces. The end-of-input check runs after the prompt is printed, so the prompt still appears once before the exit message, and the leading `println` keeps that message on its own line. Flow is unchanged when input is valid and complete: "3" in the submenu still returns silently, and `main` still reprints its menu.

Tests should pin down several things: input that ends in the main menu returns from `main` without throwing and prints the main-menu exit message; input that ends in the submenu prints only the submenu exit message and does not reprint the main menu; the three invalid-input messages appear for "", " 2" and "x" in both menus; and a normal session ending in "3" still prints "Saindo...".

The generic "Tente novamente." text disappears from both menus. A test that matches that exact sentence will need to be updated to the new messages, since they are the point of the change.

@@ -19,7 +19,13 @@
 
         while (running) {
             System.out.print("> ");
-            // If input ends before "3" is entered, nextLine throws NoSuchElementException.
+            // Input can end (Ctrl+D, piped file) before "3" is entered; stop cleanly instead of
+            // letting nextLine throw NoSuchElementException.
+            if (!scn.hasNextLine()) {
+                System.out.println();
+                System.out.println("Entrada encerrada sem a opção 3. Saindo...");
+                break;
+            }
             String input = scn.nextLine();
             switch (input) {
 
@@ -30,21 +36,25 @@
                     printMainMenu();
                 }
                 case "2" -> {
-                    openSubMenu(scn);
-                    //Voltou do submenu, mostra o menu principal novamente.
-                    printMainMenu();
+                    if (openSubMenu(scn)) {
+                        //Voltou do submenu, mostra o menu principal novamente.
+                        printMainMenu();
+                    } else {
+                        //A entrada acabou dentro do submenu; não há mais o que ler.
+                        running = false;
+                    }
                 }
                 case "3" -> {
                     System.out.println("Saindo...");
                     running = false;
                 }
                 default -> {
-                    System.out.println("Opção inválida. Tente novamente.");
+                    System.out.println("Opção inválida. " + describeInvalid(input));
                     printMainMenu();
                 }
             }
         }
-// Reached only after "3"; closing the scanner also closes System.in.
+// Reached after "3" or when input ends; closing the scanner also closes System.in.
 scn.close();
     }
 
@@ -56,13 +66,18 @@
         System.out.println("Escolha uma opção:");
     }
 
-    private static void openSubMenu(Scanner scn){
-        //Gerenciar o submenu
+    private static boolean openSubMenu(Scanner scn){
+        //Gerenciar o submenu. Retorna false se a entrada acabar antes de voltar ao menu principal.
         boolean inSubMenu = true;
         System.out.println("=== SUBMENU ===");
         printSubMenu();
         while (inSubMenu){
             System.out.print("> ");
+            if (!scn.hasNextLine()) {
+                System.out.println();
+                System.out.println("Entrada encerrada dentro do submenu. Saindo...");
+                return false;
+            }
             String submenuInput = scn.nextLine();
 
             switch (submenuInput) {
@@ -77,7 +92,7 @@
                     inSubMenu = false;
                 }
                 // Unmatched input leaves inSubMenu true, so the loop keeps going.
-                default -> System.out.println("Opção inválida no submenu. Tente novamente.");
+                default -> System.out.println("Opção inválida no submenu. " + describeInvalid(submenuInput));
             }
             // The menu is reprinted after every choice except "3", so leaving returns silently and
             // main prints its own menu.
@@ -85,6 +100,19 @@
                 printSubMenu();
             }
         }
+        return true;
+    }
+
+    private static String describeInvalid(String input) {
+        //Explica por que a entrada não foi aceita; os dois menus aceitam apenas 1, 2 ou 3.
+        if (input.isBlank()) {
+            return "Nenhuma opção foi digitada. Digite 1, 2 ou 3.";
+        }
+        String trimmed = input.strip();
+        if (trimmed.equals("1") || trimmed.equals("2") || trimmed.equals("3")) {
+            return "\"" + input + "\" tem espaços extras; digite apenas " + trimmed + ".";
+        }
+        return "\"" + input + "\" não é uma opção. Digite 1, 2 ou 3.";
     }
 
     private static void printSubMenu() {
